The reflection helper `call` in the ApkFile tests matches methods by name and argument count only, and takes the first such method in whatever order reflection lists them. When two overloads take the same number of arguments, the test can pick the wrong one and fail with an argument mismatch. Whether it does can vary with the JVM. A Class owner can also land on an instance method.

`call` should pick the overload whose parameter types accept the given arguments, preferring the most specific one as the compiler would. It should consider only static methods when given a Class. It should fail clearly when it cannot decide. Tests should pin this down.

The helper `call` walks `type.getDeclaredMethods()` and returns the result of invoking the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Its own comment admits the weakness: parameter types are never compared, so two overloads with the same arity are ambiguous. The order of `getDeclaredMethods()` is not specified, so "first" means whatever the JVM happens to hand back.

For the calls the ApkFile tests make today this probably works only because the names happen not to clash by arity. The static `Size(apk, name)` has two arguments and the instance `Size()` has none. `CpuArchTest` reuses the same helper for `parseProcInfo`, and every new test that goes through it inherits the same gamble.

The failure is concrete. Take a class with `pick(int)` and `pick(String)` and call it with `5`. Under the present lines, if `pick(String)` is listed first it is chosen, and `Method.invoke` throws `IllegalArgumentException` for an argument type mismatch. If `pick(int)` is listed first, the call works. The test result depends on reflection order rather than on the code under test.

There is a second, smaller hole. When the owner is a Class, the helper still considers instance methods, and invoking one of them with a Class as receiver fails inside `invoke` with an unhelpful message.

The fix belongs in the selection step, not at the call sites. One alternative the code itself suggests is to have callers pass parameter types explicitly, as `getDeclaredMethod(name, types...)` would need. That would change the helper's signature, which `CpuArchTest` relies on as `call(owner, name, args...)`. It would also clutter every call with `int.class` and `long.class`. So I keep the signature and let the helper infer the types from the arguments, the way the compiler resolves an overloaded call.

For that, a parameter must accept an argument exactly when `Method.invoke` would. A null fits any reference parameter but no primitive one. A non-null argument fits a reference parameter if `isInstance` holds. A boxed argument fits a primitive parameter if its unboxed type equals that parameter or widens to it. Widening matters. `invoke` accepts an `Integer` for a `long` parameter, and the ApkFile tests pass plain `int` literals such as `call(file, "Read", 100, 10000)`. If `Read` probably takes `int` nothing changes, but if any parameter there is `long` the call must keep working. So I encode the primitive widening order byte, short, int, long, float, double, with char entering at int and boolean widening to nothing. Wrapper-to-primitive mapping uses two parallel lists, so `Integer` maps to `int` by index.

Filtering alone does not settle every case. `pick(5)` is accepted by both `pick(int)` and `pick(long)`. Java picks the most specific method, the one whose parameters all fit the other's parameters. I apply the same rule: a candidate wins if, against every other match, each of its parameter types fits the corresponding one. Fitting means widening between primitives, `isAssignableFrom` between references, and never across the two. If no candidate beats all the others, as with `f(Object, String)` against `f(String, Object)` given two strings, the helper throws `NoSuchMethodException` naming the call as ambiguous instead of guessing.

Bridge methods need skipping. `getDeclaredMethods()` includes synthetic bridges that share a name and arity with the real method and carry erased parameter types. Those would show up as an extra, less specific match, or as a duplicate. Excluding `isBridge()` keeps the candidate set to methods someone actually wrote.

For a Class owner I now keep only methods with `Modifier.isStatic`. The existing `call(ApkFile.class, "Size", apk, ...)` must already hit a static method, since invoking an instance method with a Class receiver throws. So that call is unaffected. A misdirected call now reports `NoSuchMethodException` up front instead of failing inside `invoke`. For instance owners, static methods remain eligible, as before. The receiver is still passed to `invoke` unchanged, and exceptions raised by the invoked method still arrive wrapped exactly as they do today.

The results under the new lines: `call(Overloads.class, "pick", 5)` filters to `pick(int)` and `pick(long)`, because `pick(String)` rejects an `Integer`. `int` fits `long` but not the reverse, so `pick(int)` wins and returns "int". `call(Overloads.class, "pick", 5L)` leaves only `pick(long)`, because `long` does not narrow to `int`, and returns "long". `call(new Overloads(), "scale", 5)` shows the widening rule, reaching the instance `scale(long)` with an `Integer`. `call(Overloads.class, "scale", 5L)` finds nothing static named `scale` and throws `NoSuchMethodException`.

The imports need `Modifier`, `ArrayList` and `List`. The doc comment on `call` has to be rewritten, since its sentence about parameter types never being compared becomes false. The statement that only methods declared on that exact type are searched still holds and stays. The small fixture class lives as a static nested class of the test. Its methods are declared directly on it and reached through `call` like everything else.

The new tests pin down the three behaviours that matter. They check that the overload matching the argument's type is chosen regardless of declaration order. They check that the most specific of several fitting overloads wins, and that boxed arguments still widen into wider primitive parameters. They check that a Class owner never reaches an instance method. The existing ApkFile assertions stay untouched and act as the regression check that the reads, seeks and sizes still resolve to the same methods. `CpuArchTest`'s `parseProcInfo` calls pass a `String`, which fits a `String` parameter through `isInstance`, so they resolve as they do now.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,21 +42,89 @@
     private final byte[] data = new byte[10000];
     private ZipFile apk;
 
+    /** Overloads that call has to tell apart by the types of the arguments, not by their count. */
+    static class Overloads {
+        static String pick(String value) { return "String"; }
+        static String pick(long value) { return "long"; }
+        static String pick(int value) { return "int"; }
+        String scale(long value) { return "instance long"; }
+    }
+
     /**
-     * Returns the first declared method whose name and argument count match; parameter types are
-     * never compared, so two overloads with the same arity would be ambiguous. Passing a Class as
-     * owner is how static methods are called, because invoke ignores the receiver for them. Only
-     * methods declared on that exact type are searched, not inherited ones.
+     * Invokes the declared method whose name matches and whose parameter types accept the
+     * arguments, with unboxing and primitive widening as Method.invoke allows them. When several
+     * overloads fit, the most specific one is taken, as the compiler would; if none is more
+     * specific than all others, the call is ambiguous and fails. Passing a Class as owner is how
+     * static methods are called, because invoke ignores the receiver for them; instance methods
+     * are then not considered. Only methods declared on that exact type are searched, not
+     * inherited ones, and bridge methods are skipped.
      */
     static Object call(Object owner, String name, Object... args) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        boolean statics = owner instanceof Class;
+        Class<?> type = statics ? (Class<?>) owner : owner.getClass();
+        List<Method> matches = new ArrayList<>();
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(owner, args);
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && !method.isBridge() && (!statics || Modifier.isStatic(method.getModifiers()))
+                    && acceptsAll(method.getParameterTypes(), args))
+                matches.add(method);
+        }
+        if (matches.isEmpty())
+            throw new NoSuchMethodException(name);
+        for (Method candidate : matches) {
+            boolean best = true;
+            for (Method other : matches)
+                best &= other == candidate || fitsAll(candidate.getParameterTypes(), other.getParameterTypes());
+            if (best) {
+                candidate.setAccessible(true);
+                return candidate.invoke(owner, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("ambiguous call to " + name);
+    }
+
+    private static final List<Class<?>> WRAPPERS = Arrays.asList(Boolean.class, Byte.class,
+            Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, byte.class,
+            char.class, short.class, int.class, long.class, float.class, double.class);
+    /** Primitive widening runs left to right; char joins the chain at int. */
+    private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+
+    private static boolean acceptsAll(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++)
+            if (!accepts(params[i], args[i]))
+                return false;
+        return true;
+    }
+
+    /** True if invoke would pass arg to a parameter of type param. */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null)
+            return !param.isPrimitive();
+        if (!param.isPrimitive())
+            return param.isInstance(arg);
+        int index = WRAPPERS.indexOf(arg.getClass());
+        return index >= 0 && fits(PRIMITIVES.get(index), param);
+    }
+
+    private static boolean fitsAll(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++)
+            if (!fits(from[i], to[i]))
+                return false;
+        return true;
+    }
+
+    /** True if a value of type from can stand where to is expected, by widening or subtyping. */
+    private static boolean fits(Class<?> from, Class<?> to) {
+        if (from.isPrimitive() != to.isPrimitive())
+            return false;
+        if (!from.isPrimitive())
+            return to.isAssignableFrom(from);
+        if (from == to)
+            return true;
+        int start = NUMERIC.indexOf(from == char.class ? int.class : from);
+        return start >= 0 && NUMERIC.indexOf(to) >= start;
     }
 
     @Before
@@ -126,4 +197,19 @@
         assertEquals(false, call(new ApkFile(apk), "Open", "assets/none"));
         assertEquals(-1L, call(ApkFile.class, "Size", apk, "assets/none"));
     }
+
+    @Test
+    public void callChoosesTheOverloadThatFitsTheArguments() throws Exception {
+        assertEquals("String", call(Overloads.class, "pick", "x"));
+        // An Integer fits both pick(int) and pick(long); the more specific pick(int) wins.
+        assertEquals("int", call(Overloads.class, "pick", 5));
+        assertEquals("long", call(Overloads.class, "pick", 5L));
+        // Boxed arguments still widen the way invoke allows, so an Integer reaches a long.
+        assertEquals("instance long", call(new Overloads(), "scale", 5));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callThroughAClassFindsNoInstanceMethod() throws Exception {
+        call(Overloads.class, "scale", 5L);
+    }
 }
